The tap helper in the links test builds window coordinates, then hands them to the page viewer's dispatchTouchEvent, which reads coordinates relative to the viewer itself. The tests only pass because the viewer sits at, or very near, the window origin. If anything above or beside the viewer moves it, every tap lands off by that amount and the link tests fail or pass for the wrong reason. Taps should reach the viewer at the point the test names on the page. Tests should also show that page, web and article links are still hit when the viewer is not at the window origin.

The helper that taps the page does three things. It scales a page-space point to bitmap pixels using the drawable's intrinsic size against getSinglePageSize. It maps that through the image view's image matrix. Then it adds the image view's getLocationInWindow to get window coordinates. Its own comment says so, and goes on to say that the events are dispatched to the page viewer, not to the image view. The two halves of that comment contradict each other. dispatchTouchEvent on a view group takes coordinates in that group's own frame. It adds its scroll and takes off each child's left and top on the way down, and never its own window location. Handing it window coordinates double-counts wherever the viewer sits in the window.

In practice the viewer is probably placed at or close to the window's top-left corner under the test runner, so the error is zero or small and the taps happen to hit. That is luck, not correctness.

Take an example. Suppose the viewer sat 80 pixels down in the window, below some bar, with the page view at its own top-left. A link point that the image matrix maps to y 500 would be sent to the viewer as y 580. The viewer passes that down unchanged to its child, so the child sees 580, 80 pixels below the link. The page link test taps at page y 390, inside a band that spans only 342 to 442 from the top. Whether that still hits depends on the scale, and a small layout change could turn a passing test into a failing one. Worse, the tap-beside test could start passing for a tap that lands off the page altogether.

The fix is to get the point into the viewer's own frame. The clean way is the difference of the two window locations: the image view's location minus the viewer's, plus the mapped point. Both locations already include every parent offset and parent scroll between them and the window, so the difference keeps only what lies between the viewer and the image view. That is exactly what the viewer's dispatch undoes on the way down. This holds even if the viewer scrolls its content. The child's window location already has the viewer's scroll taken off, and the dispatch adds it back.

I prefer this over the alternative the code half suggests, which is sending the events straight to the image view in its local coordinates. The tests mean to exercise the viewer's own touch handling, with its gesture detection, control toggling and link lookup. Skipping the viewer would test something else. Keeping dispatch on the viewer and fixing the coordinates is the smaller and truer change.

There is a second, smaller gap in the same mapping. An ImageView draws its drawable with the image matrix applied inside its padding: the canvas is translated by paddingLeft and paddingTop before the matrix is concatenated. The mapped point is therefore in content coordinates, not view coordinates. I add the padding so the point is where the pixel is actually drawn. With zero padding, which is probably the case here, the result does not change. With padding it would otherwise be off by the padding.

To keep the helper readable and the conversion testable, I split it. One private helper carries a page point into viewer coordinates and returns it. The tap helper just fetches that point and dispatches the down and up events as before. The 50 ms gap, the half-second idle of the main looper and the settle call stay exactly as they are. The scaling comment about 595 units and 1190 pixels stays true and stays. The comment about the image matrix is extended to mention the padding. The comment about window coordinates is replaced by one that describes the subtraction.

The conversion helper also checks its own result. After mapping, the point must lie within the image view's width and height. After subtraction, it must lie within the viewer's width and height. If either check fails, the tap would miss the page or never reach the child, whatever the links look like, and a test built on it would prove nothing. This guards the tap-beside test in particular: "the controls toggled and no fragment opened" is also what a stray tap off the page might produce. These are new assertions only. No existing check is dropped or loosened.

A tap in the middle of the page must still fall inside both views at the fitted zoom. The three existing link points and the point at page x 550 are all within a 595 by 842 page, so I expect them to pass the new checks. If one did not, that test would be wrong today and should be told so.

To prove the fix rather than just restate it, the tests need to run with the viewer away from the window origin. I add a helper that moves the page viewer with offsetLeftAndRight and offsetTopAndBottom. These change its left and top without requesting a layout, so nothing snaps it back before the tap is computed. The helper reads getLocationInWindow before and after, and asserts that the location moved by exactly dx and dy. If the shift did not take, the shifted tests would silently degrade into copies of the plain ones.

Because the shift moves the viewer and everything inside it together, the page view's location and the viewer's location both grow by the same dx and dy. Their difference is unchanged. For a shift of 40 and 100, the new helper sends the viewer exactly the coordinates it would send unshifted. Under the old arithmetic, the point handed to the viewer would grow by at least 40 in x and 100 in y, since the old sum included the viewer's window location. Those 100 pixels are roughly a hundred or more page units at fitted scale, which is enough to leave a link band that is only 100 units tall.

I cover each kind of link this way in its own test, each with a fresh viewer from setUp. The page link at (150, 390), shifted, must still land on index 2 in both currentMuPDFIndex and mRegularIndex. The web link at (150, 690), shifted, must still load the story URL in the child browser fragment and leave the page at index 0. The article link at (420, 390), shifted, must still load the edition's index.html with article1.html as the article parameter. These mirror the first assertions of the existing tests. The js2ios command checks, the share dialog and the inline video checks do not depend on where the tap lands, so they are not repeated.

The top-of-file description says every tap ends in settle(). That stays true. I add a sentence saying that taps reach the page viewer in its own coordinates and that the three links are tapped again with the viewer shifted, so a reader knows why those tests exist.

Nothing outside this test class depends on the helpers, which are private. The tests and their names are unchanged, and the viewer code is untouched. What changes for someone running the suite: the three shifted tests are new, and the existing taps now fail with a clear message if a point falls outside the page view or the viewer, instead of tapping somewhere arbitrary.

@@ -5,7 +5,8 @@
  * index.html, whose js2ios commands change the page, share and close it. Further tests cover the
  * internal browser activities, video and YouTube links, and sendMail. Each test gets a fresh
  * viewer from setUp, and every tap ends in viewer.settle(), so background work has finished before
- * anything is asserted.
+ * anything is asserted. Taps reach the page viewer in its own coordinates, and the page, web and
+ * article links are tapped again with the viewer shifted inside the window to show they still hit.
  */
 package com.renvorio.mupdf.custom;
 
@@ -63,8 +64,11 @@
 		activity = viewer.activity;
 	}
 
-	/** Taps the shown page at a point given in page space (top left origin). */
-	private void tapPage(float pageX, float pageY) throws Exception {
+	/**
+	 * Carries a point given in page space (top left origin) into the page viewer's own
+	 * coordinates, which are the coordinates its dispatchTouchEvent reads.
+	 */
+	private float[] viewerPoint(float pageX, float pageY) {
 		AgfaPDFImageViewHighlights page = activity.mAgfaPDFPageViewer.mPageView;
 		BitmapDrawable drawable = (BitmapDrawable) page.getDrawable();
 		// The tap point is scaled from page units to bitmap pixels by the ratio of the drawable's
@@ -72,14 +76,30 @@
 		// bitmap, pageX 150 becomes 300.
 		android.graphics.PointF size = activity.core.getSinglePageSize(activity.currentMuPDFIndex);
 		float[] point = { pageX * drawable.getIntrinsicWidth() / size.x, pageY * drawable.getIntrinsicHeight() / size.y };
-		// The image matrix then carries bitmap pixels into view coordinates, which covers whatever
-		// scale and offset the viewer applied to fit the page.
+		// The image matrix then carries bitmap pixels into the image view's content area, which
+		// covers whatever scale and offset the viewer applied to fit the page; the view draws that
+		// area inside its padding.
 		page.getImageMatrix().mapPoints(point);
-		int[] location = new int[2];
-		page.getLocationInWindow(location);
-		// Window coordinates are the view's window location plus the mapped point; the events
-		// below are dispatched to the page viewer, not to the image view.
-		float x = location[0] + point[0], y = location[1] + point[1];
+		point[0] += page.getPaddingLeft();
+		point[1] += page.getPaddingTop();
+		assertTrue("the point lies on the page view", point[0] >= 0 && point[0] < page.getWidth() && point[1] >= 0 && point[1] < page.getHeight());
+		// The events go to the page viewer, not to the image view, so the point moves from the
+		// image view's coordinates into the viewer's by the difference of their window locations;
+		// both include every offset and scroll above them, so only what lies between the viewer
+		// and the image view remains.
+		int[] pageLocation = new int[2];
+		page.getLocationInWindow(pageLocation);
+		int[] viewerLocation = new int[2];
+		activity.mAgfaPDFPageViewer.getLocationInWindow(viewerLocation);
+		float x = pageLocation[0] - viewerLocation[0] + point[0], y = pageLocation[1] - viewerLocation[1] + point[1];
+		assertTrue("the point lies on the page viewer", x >= 0 && x < activity.mAgfaPDFPageViewer.getWidth() && y >= 0 && y < activity.mAgfaPDFPageViewer.getHeight());
+		return new float[] { x, y };
+	}
+
+	/** Taps the shown page at a point given in page space (top left origin). */
+	private void tapPage(float pageX, float pageY) throws Exception {
+		float[] point = viewerPoint(pageX, pageY);
+		float x = point[0], y = point[1];
 		long t = SystemClock.uptimeMillis();
 		// A DOWN and an UP at the same point, 50 ms apart, make a tap rather than a fling or a
 		// long press.
@@ -99,6 +119,22 @@
 		return fragment;
 	}
 
+	/**
+	 * Moves the page viewer by dx and dy inside its parent without a new layout, so its window
+	 * location is no longer at the place the unshifted tests find it.
+	 */
+	private void shiftViewer(int dx, int dy) {
+		int[] before = new int[2];
+		activity.mAgfaPDFPageViewer.getLocationInWindow(before);
+		activity.mAgfaPDFPageViewer.offsetLeftAndRight(dx);
+		activity.mAgfaPDFPageViewer.offsetTopAndBottom(dy);
+		int[] after = new int[2];
+		activity.mAgfaPDFPageViewer.getLocationInWindow(after);
+		// The window location must follow the shift, or the shifted tests prove nothing.
+		assertEquals(before[0] + dx, after[0]);
+		assertEquals(before[1] + dy, after[1]);
+	}
+
 	private static boolean follow(WebView page, String url) {
 		// Calls the page's WebViewClient directly, as the WebView would for a link; true means the
 		// client took the URL itself.
@@ -126,6 +162,16 @@
 	}
 
 	@Test
+	public void aPageLinkIsFoundWhenThePageViewerIsShifted() throws Exception {
+		// With the viewer moved 40 right and 100 down in the window, the link's point in the
+		// viewer's own coordinates is unchanged, so the same tap must still reach page 3.
+		shiftViewer(40, 100);
+		tapPage(150, 390);
+		assertEquals(2, activity.currentMuPDFIndex);
+		assertEquals(2, activity.mAgfaPDFPageViewer.mRegularIndex);
+	}
+
+	@Test
 	public void aWebLinkOpensInTheChildBrowser() throws Exception {
 		// The web link lies at PDF y 100 to 200, which is 642 to 742 from the top, so (150, 690)
 		// hits it.
@@ -141,6 +187,14 @@
 		other.showWithUrl("https://example.com/other");
 		activity.getFragmentManager().beginTransaction().add(R.id.fragment_layout, other, "other").commitNow();
 		playsVideoInline((WebView) other.getView().findViewById(R.id.childbrowser_webview));
+	}
+
+	@Test
+	public void aWebLinkIsFoundWhenThePageViewerIsShifted() throws Exception {
+		shiftViewer(40, 100);
+		tapPage(150, 690);
+		assertEquals("https://example.com/story", shadowOf(fragment("ChildBrowserFragment").childWebView).getLastLoadedUrl());
+		assertEquals("the page stays", 0, activity.currentMuPDFIndex);
 	}
 
 	@Test
@@ -202,6 +256,14 @@
 		// 2.
 		assertTrue(follow(dialog.childWebView, "js2ios://{\"functionname\":\"changePage\",\"args\":{\"page\":2}}"));
 		assertEquals(1, activity.currentMuPDFIndex);
+	}
+
+	@Test
+	public void anArticleLinkIsFoundWhenThePageViewerIsShifted() throws Exception {
+		shiftViewer(40, 100);
+		tapPage(420, 390);
+		assertEquals("file://" + viewer.editionDir.getAbsolutePath() + "/index.html?article=article1.html",
+				shadowOf(fragment("ChildBrowserFragment_edcPlusPlus").childWebView).getLastLoadedUrl());
 	}
 
 	@Test
